The Intercom and analytics tests cover signing out, but never what comes after it. The messenger test stops once it has shown that open requests are ignored after user-logout. The reporter test stops at clearIdentify. Nothing checks that a later intercom-init, whether for a user or a lead, registers cleanly on the same client and makes the messenger usable again. Nothing checks that a second identify starts a fresh profile whose events carry the new identifier. A regression that leaves the app stuck signed out, or leaks the previous user into the next session, would pass unnoticed.

Today the messenger test ends by posting user-logout, then an intercom-open, and asserting that `messengerShown` stays false. That pins half of the logout contract: registration is dropped. The other half is untested: the next intercom-init must restore it. If the app kept a "logged out" flag that nothing ever reset, every current assertion would still hold. So I extend that test past the logout. After the ignored open, it posts an init for a different user id. It checks that the same client is still in use and that `userId` becomes the new id. It checks that registering alone does not pop the messenger, and that a following intercom-open does show it.

For the different user I derive a message from USER by swapping `"user_id":"u1"` for `"user_id":"u2"`, instead of adding another constant. The first test already builds variants of USER with `replace`, so this matches the file's style. A changed id also makes the assertion meaningful: with the same id, a client that silently kept the old registration would look identical. Under the present lines the test never reaches this state. Under the new lines the init with "u2" must leave `intercom.userId` equal to "u2" and `messengerShown` false until the open arrives.

The lead case deserves its own test, because its reset semantics differ. Going from a user to a lead must clear the email, and the lead carries its own attributes. The existing switching test covers user-to-lead without an explicit logout. The combination I want is user, user-logout, lead: the path a real sign-out followed by anonymous browsing takes. The new test registers USER, posts user-logout, then posts LEAD. It expects `userId` to be the empty string and `email` null. It expects "plan" to be gone, "source" to be "ad" and `dratafen_lead` to be "true". An intercom-open then has to show the messenger. The switching test's comment already treats a lead as registered, and the messenger test says opening works only while registered, so a lead should be able to open it.

One risk in that lead test is assuming that user-logout by itself clears the recorded email and attributes. I avoid asserting anything between the logout and the LEAD init. The assertions only describe the state after the lead registers, which the existing lead-switching test already establishes for the email and the lead flag. The assertion that "plan" is absent leans on the earlier comment: logging out before registering drops the old attributes.

On the analytics side, the reporter test currently identifies "u9", registers "tok", clears, and asserts the last four events. It shows two things: the cleared profile keeps the device token, and a clearIdentify event records the identifier being cleared. It does not show that the reporter can be used again. A reporter that cached the first identifier, or recorded later clears against "u9", would pass. I continue the same test after its list assertion. It calls `identify("u10")` and expects `getIdentifier()` to return "u10" while `getDeviceToken()` still returns "tok". That is the kept token from before, now belonging to the new profile.

For the events I must be careful. The real SDK may re-send the stored token when a profile is identified, and I have no evidence either way. So right after `identify("u10")` I only check that `eventsSinceConfig()` contains an identify event for "u10". I do not pin it as the last event. The next two steps are safe to pin exactly. `registerDeviceToken("tok2")` must leave a registerDeviceToken event with identifier "u10" and token "tok2" as the last recorded event. The existing comment says the token event carries the identifier current at that time. A second `clearIdentify()` must leave a clearIdentify event with identifier "u10" as the last event, not "u9". Afterwards the identifier is null and the token is "tok2".

I reuse the local `events` variable by reassigning it from `eventsSinceConfig()` after each call, rather than introducing a new helper. `event(...)` already builds maps that compare by equality with recorded events, so each check stays a single assertEquals. `assertTrue` and `assertFalse` are already imported. The new test and the extensions only use `post`, `Apps.startMain`, `Intercom.client()` and the reporter methods already called in the file, so no imports change.

The class comment describes which scenarios the file drives. I add a sentence saying that some tests sign out, through user-logout or clearIdentify, and sign in again to check the next session starts clean. In the messenger test, the comment "After logout, open requests are ignored again" stays true. I follow it with a comment explaining that a later init restores them.

Nothing existing is loosened. The four-event list assertion, the logout-then-ignored-open assertion and every earlier check remain as they are. The new steps only run after them, so an earlier failure is still reported first and in the same words.

@@ -3,7 +3,9 @@
  * user-logout messages, and the lifecycle analytics classes ActivityReporter, LifecycleDispatcher
  * and SdkManager. Intercom.client() and CustomerIOServer act as recorders, so assertions read the
  * client's fields and the recorded options and events instead of network calls. USER registers an
- * identified user and LEAD an anonymous lead, and several tests switch between them.
+ * identified user and LEAD an anonymous lead, and several tests switch between them. Some tests
+ * sign out, through user-logout or clearIdentify, and sign in again to check that the next session
+ * starts clean.
  * eventsSinceConfig limits assertions to events recorded after the latest SdkConfigEvent.
  */
 package com.dratafen.app;
@@ -142,6 +144,38 @@
         // After logout, open requests are ignored again.
         post(activity, "{\"appMessageId\":\"intercom-open\"}");
         assertFalse(intercom.messengerShown);
+
+        // A later init registers again on the same client, here with a different user id, and
+        // open requests work once more. Registering alone does not show the messenger.
+        post(activity, USER.replace("\"user_id\":\"u1\"", "\"user_id\":\"u2\""));
+        assertSame("initialized once", intercom, Intercom.client());
+        assertEquals("u2", intercom.userId);
+        assertFalse("registering does not open the messenger", intercom.messengerShown);
+        post(activity, "{\"appMessageId\":\"intercom-open\"}");
+        assertTrue(intercom.messengerShown);
+    }
+
+    @Test
+    public void aLeadAfterAUserLogoutKeepsNothingOfTheUser() throws Exception {
+        MainActivity activity = Apps.startMain();
+        post(activity, USER);
+        Intercom intercom = Intercom.client();
+        assertEquals("u1", intercom.userId);
+
+        post(activity, "{\"appMessageId\":\"user-logout\"}");
+        post(activity, LEAD);
+        // The lead registered after the logout has an empty user id and none of the user's email
+        // or attributes, only its own.
+        assertSame("initialized once", intercom, Intercom.client());
+        assertEquals("", intercom.userId);
+        assertNull(intercom.email);
+        assertNull(intercom.attributes.get("plan"));
+        assertEquals("ad", intercom.attributes.get("source"));
+        assertEquals("true", intercom.attributes.get("dratafen_lead"));
+
+        // A lead is registered, so an open request shows the messenger.
+        post(activity, "{\"appMessageId\":\"intercom-open\"}");
+        assertTrue(intercom.messengerShown);
     }
 
     /**
@@ -199,6 +233,21 @@
         assertEquals(Arrays.asList(event("event", "screen", "name", "MainActivity"), event("event", "identify", "identifier", "u9"),
                 event("event", "registerDeviceToken", "identifier", "u9", "token", "tok"), event("event", "clearIdentify", "identifier", "u9")),
                 events.subList(events.size() - 4, events.size()));
+
+        // Identifying again after clearIdentify starts a new profile that keeps the token until a
+        // new one is registered. Later events carry the new identifier, not the cleared one.
+        reporter.identify("u10");
+        assertEquals("u10", reporter.getIdentifier());
+        assertEquals("tok", reporter.getDeviceToken());
+        assertTrue(eventsSinceConfig().contains(event("event", "identify", "identifier", "u10")));
+        reporter.registerDeviceToken("tok2");
+        events = eventsSinceConfig();
+        assertEquals(event("event", "registerDeviceToken", "identifier", "u10", "token", "tok2"), events.get(events.size() - 1));
+        reporter.clearIdentify();
+        events = eventsSinceConfig();
+        assertEquals(event("event", "clearIdentify", "identifier", "u10"), events.get(events.size() - 1));
+        assertNull(reporter.getIdentifier());
+        assertEquals("tok2", reporter.getDeviceToken());
     }
 
     /**
